The price page tests only ever open PriceActivity with no city stored, or with an id the server rejects. Nothing checks that a known city already saved in the "user" preferences opens straight onto that city's table. Nothing checks either that the city picked on the select-city page is the one a freshly opened price page starts from next time. Saving the pick is the whole reason it goes to preferences, so a regression there would go unnoticed. Please cover both situations, checking the title, the rows and the remark as the existing tests do.

The first test opens PriceActivity with empty preferences and checks the default 长沙市 table. It then switches to 上海市 through SelectCityActivity and hands the result back with receiveResult. Along the way it asserts that the pick lands in the "user" preferences as AddressID "0000004" and AddressName "上海市". The second test stores an unrecognised id, "0009999", and checks the failure toast and the title. Between them, the path where a valid city is already stored when the page opens is never exercised with a real table.

That path matters most in use. The only reason the select-city page writes AddressID and AddressName to preferences is so the next visit to the price page starts from that city. Today the suite proves the values are written but never reads them back through a new PriceActivity. If the activity stopped reading AddressID from preferences, or read it under a different key, it would fall back to 长沙市 and every current assertion would still pass.

I want two things. First, a standalone test that seeds the preferences with "0000004" / "上海市" the same way the unknown-city test seeds "0009999" / "某市". It then opens the page and expects the 上海市 title, the three Shanghai rows and the Shanghai remark. Second, at the end of the switching test, a second PriceActivity built after the pick, with the same expectations. The first shows the page honours whatever is stored. The second ties that to what the select-city page actually stored, so the round trip is covered end to end.

Both new checks need exactly the rows and remark the switching test already spells out inline for 上海市. Copying those long literals a second and third time invites drift: a fixed typo in one place would leave the others stale. So I lift the expected rows and remarks for both cities into private static final constants at the top of the class, and point the existing assertions at them. The Changsha constants are used only once, but keeping both cities side by side makes the expected data easy to compare. This changes nothing about what the existing assertions check; they compare against the same values.

For the standalone test, the readiness signal is the same one the first test uses for the default city: remark text becoming non-empty. Since nothing else is loaded first, any remark that appears must belong to the stored city, and the assertions then pin it to the Shanghai text. For the reopened page in the switching test, I wait for the remark to contain "15分钟", mirroring the wait already used after receiveResult. That keeps the wait specific to the Shanghai remark, which is what this page is expected to show. A wrong city would never contain that text, so the test would time out rather than pass by accident.

The unknown-city test asserts that the loading dialog is no longer showing after the failure, and its comment says it "still closes" there. That implies the success path closes it too, but no test states it. The standalone test is the natural place to add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the table is in. ShadowDialog and assertFalse are already imported, so no new imports are needed. Context is already imported for the preferences call as well.

Take the stored-city case as an example input. With preferences holding "0000004" and "上海市", the new test expects a title of "上海市价格表". It expects rows of "07:00-22:00 39元", "22:00-24:00 59元", "24:00-07:00 79元", and a remark mentioning 15分钟 and 30元. Before this change no test opens the page in that state at all. A page that ignored the stored id would show "长沙市价格表" with the 29元 row first, and the new assertions would fail on the title.

Edge cases. Each test sets up its own preferences, and the first test's comment says it stores no city itself. So the standalone test must write both keys explicitly and cannot rely on ordering. The reopened page in the switching test relies on the write that the test has just asserted. That dependency is deliberate, because the round trip is the point. The rows helper idles the main looper before reading the list, so calling it on the second activity works the same way as on the first.

The header comment has to change too. It currently describes the table "for the city stored in the 'user' preferences" even though no test opens the page with a valid city stored. I add a sentence saying a page opened with 上海市 already stored, or opened again after the pick, starts on that city's table. The comments inside the switching test stay accurate, since the steps they describe are untouched. The new reopening step gets its own short comment.

No assertion is dropped or loosened. The existing literal checks become checks against constants holding the identical strings, and everything else is additive. The new test's name, storedCityOpensWithItsTable, follows the descriptive style of the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks PriceActivity's table for the city stored in the "user" preferences, switching to another
  * city through SelectCityActivity, and the handling of an unknown city id and of a cancelled or
- * incomplete pick. Tests wait on the remark text or a toast as the sign that the price request
+ * incomplete pick. A page opened with 上海市 already stored, or opened again after the pick, must
+ * start on that city's table. Tests wait on the remark text or a toast as the sign that the price request
  * finished, and read the title and table rows through two small helpers. The city page's result is
  * handed back to PriceActivity explicitly with receiveResult before the new table is checked.
  */
@@ -38,6 +39,13 @@
  */
 public class PriceTest extends AppTestCase {
 
+	private static final List<String> CHANGSHA_ROWS = List.of("07:00-22:00 29元", "22:00-23:00 39元",
+			"23:00-07:00 49元");
+	private static final String CHANGSHA_REMARK = "1、起步价含10公里，超出后每10公里加收20元。\n2、司机到达后免费等候30分钟，超出后每30分钟加收20元。\n";
+	private static final List<String> SHANGHAI_ROWS = List.of("07:00-22:00 39元", "22:00-24:00 59元",
+			"24:00-07:00 79元");
+	private static final String SHANGHAI_REMARK = "1、起步价含10公里，超出后每10公里加收20元。\n2、司机到达后免费等候15分钟，超出后每30分钟加收30元。\n";
+
 	@Test
 	public void showsStoredCityAndSwitchesToPickedCity() {
 		// No city is stored by this test, so the page shows 长沙市 as its starting city.
@@ -45,9 +53,8 @@
 		TextView remark = (TextView) price.findViewById(R.id.remark);
 		waitFor(() -> remark.getText().length() > 0);
 		assertEquals("长沙市价格表", title(price));
-		assertEquals(List.of("07:00-22:00 29元", "22:00-23:00 39元", "23:00-07:00 49元"), rows(price));
-		assertEquals("1、起步价含10公里，超出后每10公里加收20元。\n2、司机到达后免费等候30分钟，超出后每30分钟加收20元。\n",
-				remark.getText().toString());
+		assertEquals(CHANGSHA_ROWS, rows(price));
+		assertEquals(CHANGSHA_REMARK, remark.getText().toString());
 
 		price.findViewById(R.id.btn_other).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(price).getNextStartedActivityForResult();
@@ -79,9 +86,31 @@
 		shadowOf(price).receiveResult(started, Activity.RESULT_OK, result);
 		assertEquals("上海市价格表", title(price));
 		waitFor(() -> remark.getText().toString().contains("15分钟"));
-		assertEquals(List.of("07:00-22:00 39元", "22:00-24:00 59元", "24:00-07:00 79元"), rows(price));
-		assertEquals("1、起步价含10公里，超出后每10公里加收20元。\n2、司机到达后免费等候15分钟，超出后每30分钟加收30元。\n",
-				remark.getText().toString());
+		assertEquals(SHANGHAI_ROWS, rows(price));
+		assertEquals(SHANGHAI_REMARK, remark.getText().toString());
+
+		// The saved pick is what a freshly opened price page starts from.
+		PriceActivity reopened = Robolectric.buildActivity(PriceActivity.class).setup().get();
+		TextView reopenedRemark = (TextView) reopened.findViewById(R.id.remark);
+		waitFor(() -> reopenedRemark.getText().toString().contains("15分钟"));
+		assertEquals("上海市价格表", title(reopened));
+		assertEquals(SHANGHAI_ROWS, rows(reopened));
+		assertEquals(SHANGHAI_REMARK, reopenedRemark.getText().toString());
+	}
+
+	@Test
+	public void storedCityOpensWithItsTable() {
+		// A known city already stored, as SelectCityActivity leaves it after a pick.
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("AddressID", "0000004")
+				.putString("AddressName", "上海市").commit();
+		PriceActivity price = Robolectric.buildActivity(PriceActivity.class).setup().get();
+		TextView remark = (TextView) price.findViewById(R.id.remark);
+		waitFor(() -> remark.getText().length() > 0);
+		assertEquals("上海市价格表", title(price));
+		assertEquals(SHANGHAI_ROWS, rows(price));
+		assertEquals(SHANGHAI_REMARK, remark.getText().toString());
+		// The loading dialog closes once the table is in.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
